Passing a Feed with a long article body between components can fail. The article text in `content` goes into the Parcel as raw UTF-16, so a long body makes it very large. Putting such a Feed in an Intent extra can push the Binder transaction past its limit, and the whole transfer then fails. The receiver should get the same `content` as before, null staying null and empty staying empty, while the parcelled form takes far less space. No other field and nothing in the JSON mapping should change.

Today the Parcel constructor and `writeToParcel` handle `content` the same way as every other string. The write side calls `dest.writeString(this.content)` and the read side calls `in.readString()`. A Parcel stores a string as a length followed by two bytes per UTF-16 char. The comment on `content` marks it as the article body, and the HTML of an article can be long. The other string fields are short labels and links. So `content` alone decides whether a Feed fits through Binder when it travels as an Intent extra or in a Bundle. The Binder buffer is shared and limited. A Feed over that limit does not come out truncated: the whole transaction throws.

Take a body of 200,000 ASCII characters. Under the present lines that one field costs about 400,000 bytes of payload, because each char takes two bytes. Under the new lines the same text first becomes 200,000 bytes of UTF-8. It is then gzip-compressed and written with `writeByteArray`. Markup and prose repeat a lot, so the compressed array comes out at a fraction of that. How small depends on the text, so I won't promise a figure.

I considered leaving `content` out of the Parcel and letting receivers reload the article through `articleId` or `detailUrl`. That changes what a receiver gets, and nothing in this class says every receiver can reload. I also considered trimming the text to a fixed length, which silently corrupts the article. Compression keeps the exact string and needs only the standard library: `GZIPOutputStream` and `GZIPInputStream` over in-memory byte streams. The fix also stays inside the one field that causes the problem. The other 27 fields keep their read and write calls and their positions.

The change happens in the same slot of the sequence on both sides. `writeToParcel` writes `packContent(this.content)` where it used to write the string. The constructor reads `unpackContent(in.createByteArray())` at the matching position. The class header warns that this order is the only thing keeping the two sides in step, so the two calls must stay exactly where `writeString` and `readString` were. The helpers are private static methods next to the no-arg constructor. They use a static `Charset` obtained with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so they don't depend on a newer API level. The field is static, so Gson skips it, and the JSON that `SplashAdLoader` builds with `toJson` stays the same. The new imports come from `java.io`, `java.nio.charset` and `java.util.zip`.

Null has to survive the round trip, as it does now. `packContent(null)` returns null, and `writeByteArray(null)` writes the Parcel's null marker. `createByteArray` turns that marker back into null, and `unpackContent(null)` returns null. An empty string packs into a short non-null gzip stream that unpacks back to "". So null and empty stay distinct, as they are with `writeString`.

The edge cases mostly concern encoding and errors. UTF-8 encoding replaces an unpaired surrogate with '?', while `writeString` would carry it through. Article text should not contain lone surrogates, but this is the one case where the round trip is not byte-for-byte. For text that is mostly CJK, UTF-8 takes three bytes per char against two in UTF-16, so compression has to win that back. On HTML bodies it will, but on short plain CJK text the saving is small. This lowers the risk a great deal but does not remove it for any possible body. Writing to a `ByteArrayOutputStream` cannot really throw. Reading can only fail on corrupted bytes, and then a torn Parcel is already broken. So both helpers wrap `IOException` in an `IllegalStateException` rather than return a wrong string quietly.

Nothing outside the Parcel path changes. `FeedResponse` still deserialises `article` from JSON through the same annotations, `toString` still prints `content` in full, and every public field keeps its name and type. The Parcel layout changes, but a Parcel is not meant to be saved, so no stored data depends on the old form.

A test should write a Feed to a Parcel, reset the data position, and read it back through `CREATOR` with `content` set to null, to "", to a short mixed ASCII and CJK string, and to a long repeated HTML block. Each case should come back equal. The long case should also check that `dataSize()` is well below what two bytes per char would give. A second check should set recognisable values on the fields after `content`, such as `percent`, `videoTime`, `themeId` and `pubTimestamp`. Those values must come back unchanged, which proves the read and write positions are still aligned.

@@ -13,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Feed implements Parcelable {
 
@@ -125,6 +131,46 @@
      * from the JSON.
      */
     public Feed() {
+    }
+
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Packs the article body as gzip-compressed UTF-8 so a long content does not push the Parcel
+     * past the Binder transaction limit; null stays null so it round-trips like readString.
+     */
+    private static byte[] packContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(content.getBytes(CONTENT_CHARSET));
+            gzip.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to pack feed content", e);
+        }
+    }
+
+    private static String unpackContent(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            gzip.close();
+            return new String(bytes.toByteArray(), CONTENT_CHARSET);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to unpack feed content", e);
+        }
     }
 
     @Override
@@ -160,7 +206,8 @@
         this.name = in.readString();
         this.image = in.readString();
         this.memo = in.readString();
-        this.content = in.readString();
+        // content travels compressed; see packContent.
+        this.content = unpackContent(in.createByteArray());
         this.sourceLink = in.readString();
         // percent and videoTime are read as float and int to match writeFloat and writeInt; mixing
         // the widths would shift every later field.
@@ -198,7 +245,7 @@
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeString(this.memo);
-        dest.writeString(this.content);
+        dest.writeByteArray(packContent(this.content));
         dest.writeString(this.sourceLink);
         dest.writeFloat(this.percent);
         dest.writeInt(this.videoTime);
